When the typ parser fails, the only way to learn where the error is is to pick the line and column out of the message text. Callers that catch the exception should be able to read the error position directly as numbers, for example to highlight it.

The exception keeps currentToken, the last token the parser consumed, in a private field and has no accessors. The only place the position comes out is getMessage, which builds the text "at line N, column M" from currentToken.next.beginLine and beginColumn. The program already catches this exception in its file loading code and tells it apart by type. Today a caller that wants the position as numbers would have to parse that message, which depends on the exact wording and on the line separator.

I want to add two public methods that return the line and column of the offending token, which is the token after currentToken. I could expose currentToken itself instead. That would hand callers a mutable token chain and leave them to remember that the error is at .next. The message already settles that question, so the accessors should give the same answer. getMessage should then read its position through these methods, so the text and the numbers cannot drift apart.

The no-argument constructor leaves specified false and currentToken null. TypParser throws that form, so the accessors must not dereference the token in that case. They return -1 instead. No real line or column is negative, so callers can test for that value. getMessage already returns the superclass message, null, before it reaches the position line, so the new calls there run only when specified is true.

For a specified exception whose currentToken.next begins at line 3, column 7, getMessage still produces "... at line 3, column 7." followed by the line separator. getErrorLine returns 3 and getErrorColumn returns 7. For new ParseException(), getMessage still returns null and both accessors return -1. A test should pin down both cases. It should also check that the message text is unchanged character for character for a specified exception.

@@ -43,6 +43,34 @@
     specified= false;
   }
 
+  /**
+   * Returns the line of the offending token, the one after the last token consumed, or -1 when
+   * the exception was created without token information.
+   */
+  public int getErrorLine() {
+
+    if (!specified) {
+
+      return -1;
+    }
+
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the offending token, or -1 when the exception was created without token
+   * information.
+   */
+  public int getErrorColumn() {
+
+    if (!specified) {
+
+      return -1;
+    }
+
+    return currentToken.next.beginColumn;
+  }
+
   @Override
   public final String getMessage() {
 
@@ -82,7 +110,7 @@
       retval += escape(tok.image);
       tok = tok.next;
     }
-    retval += ("\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn);
+    retval += ("\" at line " + getErrorLine() + ", column " + getErrorColumn());
     retval += ("."+lineSeparator);
     if (expectedSequences.length == 1) {
       retval += ("Was expecting:"+lineSeparator+"    ");
